The legal messages on the account promotion terms page style their links unevenly. The conditions-of-use message gets its first link from one path and its second from a separate splice, each styled differently. For the first link, the styling helper is handed the whole message and the link text as plain strings, so it may style a matching phrase elsewhere in the prose instead of the link. Every link in every message should be filled in the order its placeholders appear and styled on exactly the inserted text, so the three messages look consistent and the legal links read correctly.

Today `replaceUrl` takes a message and one URL resource id. It finds only the first "[URL]" placeholder, swaps in the HTML-parsed URL text, and then passes the result to `Utils.setSpannableStringStyle`. It hands that helper two plain strings: the whole message after replacement and the URL text, plus the `tou_url_absolute_dimen` size. The comment in that method already admits that spans from `Html.fromHtml` are lost. The styling therefore comes entirely from the helper, and the helper is told only which text to style, not where it sits.

Because it gets two strings and no offsets, the helper probably finds the link by searching for the URL text in the message. If the link text also appears earlier in the surrounding prose, the styled size may land on that earlier phrase rather than on the inserted link. Nothing in this method prevents that, since the exact offset of the insertion is known here and then thrown away.

The second placeholder of the conditions-of-use message goes down a different road. In `onActivityCreated` the code looks for another "[URL]" in the already styled builder. It calls `replaceUrl("[URL]", R.string.uri_tou_device_support)`, where the message is the placeholder alone, so the helper is called with the URL text as both arguments. It then splices that result over the second placeholder. That trick does style exactly the inserted link, because the link is the whole string the helper sees. So one message is built two ways: the first link through a whole-message search, the second through an isolated, exact-range splice.

I want every link built the second way. It is already in the file, and it is the only one that guarantees the styled range matches the inserted link. The plan is a private helper that turns a URL resource id into a builder holding only the styled link text. A public method then walks the placeholders of a message in order, pairing each with the next resource id, and splices each styled link over its placeholder. `replaceUrl(String, int)` keeps its signature and becomes a one-id call into that method, so anything relying on it still compiles and still gets the first placeholder filled. The call `replaceUrl("[URL]", id)` keeps giving exactly what it gives today, since both build the link the same isolated way.

I considered a leaner option: keep `replaceUrl` as it is and change only the caller. That would leave the first link of every message styled through the whole-message search, which is the part that can misfire. I also considered restoring the `Html.fromHtml` spans on the inserted text. That would change how links look in ways the current helper styling doesn't, and it wouldn't fix where the helper's style lands, so I keep the helper as the single source of link styling.

Pairing is strictly in order. The first id goes to the first placeholder, the second id to the next placeholder after the first inserted link, and so on. Searching resumes from the end of the link just inserted, so text inside a URL that happens to contain "[URL]" is never treated as a placeholder. If there are more ids than placeholders, the loop stops at the first failed search and ignores the rest. If there are more placeholders than ids, the extras stay as literal text, which matches today's `replaceUrl` leaving a second placeholder untouched.

With no placeholder, or with no ids at all, the method returns `SpannableStringBuilder.valueOf(input_string)` unchanged. That matches the current no-placeholder behaviour of `replaceUrl` and the plain builder the OTA viewing message gets today. So I can route the OTA message through the same method with no ids. All three messages then go through one path, and that message still shows as plain text.

In `onActivityCreated` the manual second-placeholder search and splice go away. The conditions-of-use message is built in one call with `uri_tou_conditions_of_use` followed by `uri_tou_device_support`, in that order, which is the order the current code fills them. The voice message keeps its single `alexa_website_url`. Each result still goes through `setSpannableText`, so the views are still force-ellipsized and still route clicks to `onClick`. The click handling, the accept broadcast and the receiver registration stay as they are.

Take a conditions-of-use message such as "Read the Conditions of Use at [URL] or get help at [URL]." with a first link whose text is "Conditions of Use". Today the first pass produces "Read the Conditions of Use at Conditions of Use or get help at [URL]." and asks the helper to style "Conditions of Use" in it. If the helper searches from the start, the style probably lands on the prose at offset 9 rather than on the link at offset 30. The second pass then styles the support link correctly. With the new lines the link text is styled on its own and spliced in at offset 30. Only the span covering the link carries the style, and the prose at offset 9 stays plain.

A single-link example shows the unchanged cases. For the voice message, say "Learn more at [URL]." with a link "example text": today the full string is rebuilt and handed to the helper, and the new lines give the same visible text, "Learn more at example text.". The style is placed directly on characters 14 to 25 instead of being searched for. For the OTA message, which has no placeholder, both old and new code return the string as an unstyled builder.

There is one change a caller can notice. Whatever the helper might have applied to text outside the link when given the whole message no longer happens, because it now only ever sees the link. The existing second-link path already relies on that behaviour, and the intent in the comments is clearly to style the URL at `tou_url_absolute_dimen`, so I consider this the intended result. I keep the "[URL]" literal in one private constant so the search and the replaced length cannot drift apart.

The `Spanned` import stays in use in the new helper, and no new imports are needed. `SpannableStringBuilder.replace` copies the spans of the styled source into the message, which the current splice already depends on. The comments around `replaceUrl` and in `onActivityCreated` that describe the old two-step handling need rewriting, since after this change they would be false.

A test should pin down a few things. A message with two placeholders and two ids gets both links, in order. A link whose text also appears in the prose gets its style only at the inserted range. A message with no placeholder, or a call with no ids, returns the input text unchanged. Extra ids are ignored and extra placeholders stay literal. A URL containing "[URL]" does not consume the next id.

@@ -68,44 +68,75 @@
 
     /**
      * Builds the full stylized text given a string and a resource id. The
-     * placeholder
+     * first placeholder
      * <p>
      * "[URL]"
      * <p>
-     * is replaced by the formatted URL resource.
+     * is replaced by the formatted URL resource; any further placeholder is left as it is.
      *
      * @param input_string text that may contain the placeholder
      * @param URLResID resource id of the URL text
      * @return the text with the URL inserted and styled
      */
     public final SpannableStringBuilder replaceUrl(String input_string, int URLResID) {
+        return replaceUrls(input_string, URLResID);
+    }
+
+    /**
+     * Fills the "[URL]" placeholders of a message in order, one per resource id. Each URL is
+     * styled on its own and spliced over its placeholder, so the style covers exactly the
+     * inserted link and nothing else in the message. Placeholders without a matching resource
+     * id stay as they are, and resource ids without a matching placeholder are ignored.
+     *
+     * @param input_string text that may contain placeholders
+     * @param urlResIds resource ids of the URL texts, in placeholder order
+     * @return the text with the URLs inserted and styled; with no placeholder or no resource
+     *     id, the input comes back as an unstyled builder
+     */
+    public final SpannableStringBuilder replaceUrls(String input_string, int... urlResIds) {
+        SpannableStringBuilder message = SpannableStringBuilder.valueOf(input_string);
+
+        int searchFrom = 0;
+        for (int urlResId : urlResIds) {
+            int urlStart = message.toString().indexOf(URL_PLACEHOLDER, searchFrom);
+            if (urlStart < 0) {
+                break;
+            }
+
+            SpannableStringBuilder styledUrl = buildStyledUrl(urlResId);
+            message.replace(urlStart, urlStart + URL_PLACEHOLDER.length(), styledUrl);
+
+            // Searching resumes after the inserted link, so link text is never taken for a
+            // placeholder.
+            searchFrom = urlStart + styledUrl.length();
+        }
+
+        return message;
+    }
+
+    /**
+     * Returns the URL resource as a builder holding only the link text, styled at the
+     * tou_url_absolute_dimen size.
+     */
+    private SpannableStringBuilder buildStyledUrl(int urlResId) {
         ResourceMgr resourceMgr = ResourceMgr.getInstance(OOBEApplication.getInstance());
-        SpannableStringBuilder spannableUrl = SpannableStringBuilder.valueOf(input_string);
-
-        // Only the first placeholder is replaced here; callers handle any second one.
-        int urlStart = input_string.indexOf("[URL]");
-        if (urlStart >= 0) {
-            // The URL resource is parsed as HTML before insertion.
-            Spanned formatedUrl = Html.fromHtml(resourceMgr.getString(URLResID));
-            spannableUrl.replace(
-                urlStart, 
-                urlStart + "[URL]".length(), 
-                formatedUrl);
-
-            // Both arguments are plain strings, so spans from Html.fromHtml are not passed on; the
-            // returned styling comes from this helper at the tou_url_absolute_dimen size.
-            spannableUrl = Utils.setSpannableStringStyle(
-                getActivity(), 
-                spannableUrl.toString(), 
-                formatedUrl.toString(), 
-                R.dimen.tou_url_absolute_dimen);
-        }
-        
-        // With no placeholder, the input comes back as an unstyled builder.
-        return spannableUrl;
+        // The URL resource is parsed as HTML; only its text is kept, since spans from
+        // Html.fromHtml are not passed on and the styling comes from the helper below.
+        Spanned formatedUrl = Html.fromHtml(resourceMgr.getString(urlResId));
+        String urlText = formatedUrl.toString();
+        // With the link text as the whole string, the style can only land on the link itself.
+        return Utils.setSpannableStringStyle(
+            getActivity(),
+            urlText,
+            urlText,
+            R.dimen.tou_url_absolute_dimen);
     }
 
     public static final String TAG = Utils.getSafeTag(AccountPromotionTermsOfServicePage.class);
+    /**
+     * Placeholder in the legal messages that is replaced by a styled link.
+     */
+    private static final String URL_PLACEHOLDER = "[URL]";
     /**
      * Kept in a field so the executor task can pass it to the store; onDestroy clears it.
      */
@@ -185,27 +216,18 @@
         final EllipsizedTextView conditionsOfUseMessageView =
             (EllipsizedTextView) findView(R.id.tos_message_firetv_terms_of_use);
 
-        SpannableStringBuilder spannableTouUrl = replaceUrl(
+        // Placeholders are filled in order: the conditions of use link first, then the device
+        // support link, each styled exactly where it is inserted.
+        // setSpannableText also makes each message view clickable, routing clicks to onClick.
+        setSpannableText(conditionsOfUseMessageView, replaceUrls(
             getString(R.string.ap_tos_conditions_of_use_message),
-            R.string.uri_tou_conditions_of_use);
-
-        // The first pass replaced only the first placeholder. This pass fills any second one in
-        // place with the device support URL, so the first URL keeps its style.
-        int secondUrlStart = spannableTouUrl.toString().indexOf("[URL]");
-        if (secondUrlStart >= 0) {
-            // For "A [URL] B [URL]", replaceUrl("[URL]", ...) returns just the styled support URL.
-            // It is spliced over the second placeholder, leaving the first link's styling intact.
-            spannableTouUrl.replace(secondUrlStart, secondUrlStart + "[URL]".length(),
-                    replaceUrl("[URL]", R.string.uri_tou_device_support));
-        }
-
-        // setSpannableText also makes each message view clickable, routing clicks to onClick.
-        setSpannableText(conditionsOfUseMessageView, spannableTouUrl);
-        setSpannableText(alexaDataMessgageView, replaceUrl(
+            R.string.uri_tou_conditions_of_use,
+            R.string.uri_tou_device_support));
+        setSpannableText(alexaDataMessgageView, replaceUrls(
             getString(R.string.ap_tos_voice_message), R.string.alexa_website_url));
         // This message has no placeholder and is shown as plain text.
-        setSpannableText(otaViewingDataMessageView, SpannableStringBuilder
-            .valueOf(getString(R.string.ap_tos_ota_viewing_message)));
+        setSpannableText(otaViewingDataMessageView,
+            replaceUrls(getString(R.string.ap_tos_ota_viewing_message)));
 
         ((ImageView) findView(R.id.tos_background)).setImageDrawable(
             ((AccountPromotionActivity) getActivity()).getBackground());
